Reading the results of a security analysis takes several requests, yet every one needs the caller to supply both the analysis number and the start value again. Each screen has to do that bookkeeping itself, and one slip skips results or mixes two analyses.

Let a caller ask for the results that follow its last result request by saying only how far to move on, where zero asks for the same results again. Starting a new analysis must forget the old position. With no position, nothing should be sent and the caller should be told; it should also be able to check beforehand. Existing calls must keep sending what they send today.

Today queryAnalyzeResult is a plain pass-through: it puts start and analysisNo into a map, posts that to ApiUrls.analysisResultUrl() and keeps nothing. A start parameter suggests that one analysis is read in several requests, so whoever reads the results has to hold the number and the last start between calls. That pair belongs to the conversation this presenter already conducts, and the presenter is the one place through which both values pass every time.

The need follows directly from that statelessness. Suppose a screen asks with start 0 and number "A7" and then wants what comes after the first 20 entries. At present it has to call queryAnalyzeResult with 20 and "A7", both from its own memory. If it still holds an older number after a new analysis begins, the request is perfectly well formed and simply fetches the wrong results. Nothing in the class can notice.

I will keep the last number and start in two private fields, written by queryAnalyzeResult just before it builds its map. A new queryNextAnalyzeResult takes a step, adds it to the kept start and goes back through queryAnalyzeResult with the kept number. In the example, a step of 20 sends start 20 with "A7", and a second step of 20 sends 40. Because the follow-up reuses the existing method, the position advances by itself and the body is assembled in a single place.

The obvious alternative is to read the count and the number out of AnalyzeResultResponse and advance automatically. That would mean wrapping the callback and relying on how the response is laid out, and it would tie the position to the order in which replies arrive. A step given by the caller avoids all of this. It also leaves open what start counts: it is probably an entry offset, but that still has to be checked against the server. If it turns out to be a page index, callers pass 1 instead of a number of entries and the presenter stays as it is.

The position records what was last asked for, not what was last received. That matters on failure: if the request with start 20 never gets a usable reply, a step of 0 sends 20 again for the same number, which serves as a retry. The other side of it is that a caller should step on only once it has handled the previous reply; two quick calls with 20 would move start by 40. I accept this, since the caller is the one who knows when a reply has been consumed. A negative step moves back, and I do not restrict it, because queryAnalyzeResult accepts any start as well.

queryTiggerAnalyze has to clear the position, otherwise a follow-up after a restart would continue the previous analysis. I clear it when the request is issued rather than when it succeeds, since the presenter does not look at replies. If the start request fails, the old results can still be reached by calling queryAnalyzeResult with an explicit number, and that call sets the position anew.

With no position, queryNextAnalyzeResult returns false and sends nothing, so its callback is not going to fire for that call; a boolean makes this plain without an exception for what is an ordinary state. hasAnalyzeResultPosition answers the same question in advance, for instance to decide whether to offer more results. A null analysisNo passed to queryAnalyzeResult still goes out as it does now, but it leaves nothing to continue. The fields are unsynchronised, which is fine as long as presenters are used from one thread, as they probably are.

Tests should capture the parameters that are sent. They should pin down that start 0 followed by steps 20 and 0 yields 0, 20 and 20 with one number, that a follow-up on a fresh presenter or right after queryTiggerAnalyze returns false and posts nothing, and that a direct queryAnalyzeResult with another number moves the position there. The request code and callback given to the follow-up should be the ones handed on.

@@ -4,6 +4,9 @@
  * through requestSimple that passes requestCode and callback through unchanged and names the
  * response class the reply is parsed into. The analysisNo sent for results is the same kind of
  * value returned in TiggerAnalyzeResponse and AnalyzeResultResponse.
+ *
+ * The presenter keeps the analysisNo and start of the last result request, so that the results
+ * after it can be requested without passing them again. Starting an analysis forgets both.
  */
 package com.minofen.policy.safe.analysis;
 
@@ -24,14 +27,48 @@
 public class AnalyzePresenter extends PresenterBase {
 
     /**
+     * Analysis number of the last result request, or null when there is nothing to continue.
+     */
+    private String resultAnalysisNo;
+
+    /**
+     * The start value of the last result request; only meaningful while resultAnalysisNo is set.
+     */
+    private int resultStart;
+
+    /**
      * Sends start and analysisNo as body parameters; start goes into the map boxed as an Integer.
+     * Both are kept as the position that queryNextAnalyzeResult continues from.
      */
     public void queryAnalyzeResult(int requestCode, int start, String analysisNo, DataCallback callback) {
+        resultAnalysisNo = analysisNo;
+        resultStart = start;
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", start);
         params.put("analysisNo", analysisNo);
         requestSimple(requestCode, AnalyzeResultResponse.class, HttpMethod.POST,
                 ApiUrls.analysisResultUrl(), params, false, callback);
+    }
+
+    /**
+     * Tells whether queryNextAnalyzeResult has a position to continue from.
+     */
+    public boolean hasAnalyzeResultPosition() {
+        return resultAnalysisNo != null;
+    }
+
+    /**
+     * Requests the results after the last result request, for the same analysis number. step is
+     * how far start moves on from the value last sent; 0 sends the same start again.
+     *
+     * @return false, without sending anything, when there is no position to continue from
+     */
+    public boolean queryNextAnalyzeResult(int requestCode, int step, DataCallback callback) {
+        if (!hasAnalyzeResultPosition()) {
+            return false;
+        }
+        queryAnalyzeResult(requestCode, resultStart + step, resultAnalysisNo, callback);
+        return true;
     }
 
     /**
@@ -60,6 +97,9 @@
      * 开始检测接口
      */
     public void queryTiggerAnalyze(int requestCode, DataCallback callback) {
+        // The kept position belongs to the previous analysis and must not be continued.
+        resultAnalysisNo = null;
+        resultStart = 0;
         // Passes an empty map rather than null, unlike querySecurityAnalyze.
         HashMap<String, Object> params = new HashMap<>();
         requestSimple(requestCode, TiggerAnalyzeResponse.class, HttpMethod.POST,
